The additional project resources settings hold an on/off switch and a list of folders and files, but nothing says what the two mean together. Whoever reads the list gets every entry even while the switch is off, may get null, and may meet the same entry twice. It should be possible to ask the settings which resources projects really get, which of those another set of settings does not give, and whether two sets give the same access. Stored values, existing equality and copying must stay as they are, so that administrators can judge a change by its effect.

The class is a plain holder: a public boolean `enabled` and a public `resources` list that starts out as an empty `ArrayList`. Each field is clear by itself, but their combination is left to whoever reads them. The switch presumably exists so an administrator can turn the extra access off without losing the entries already typed in, which means a filled list says nothing about access until the flag has been read as well.

I know that `ProjectResourceAccessOptions` carries two of these objects, one for administrative and one for non-administrative projects, and moves the flag and the list across separately in both directions. That is right for conversion, where both values must survive. It is the wrong shape for a question such as what projects gain when these settings are saved, because every piece of code asking it would have to repeat the same combination of flag, null check and comparison.

A concrete case shows the gap. Take settings with `enabled` false and a list holding one folder, A. Today the only thing to read is `resources`, and it yields A, although nothing should be reachable. With the new `effectiveResources()` the answer is an empty list, while `resources` itself still holds A for the day the switch goes back on. If `enabled` is true and the list is null, the answer is again an empty list, not null, so a caller can loop over it without a check.

I want the rule to live in one private method, `entriesInForce()`. It returns nothing when the flag is off or the list is null, and otherwise walks the list and keeps the first occurrence of each entry. Dropping repeats belongs there because a folder entered twice gives no more access than a folder entered once, and both the plain question and the comparisons should agree on that. The order of the list is kept, since whoever displays the result will probably want it to match what was typed.

The comparison between two settings is the more useful half. `resourcesNotGrantedBy(other)` returns what is in force here and not in force there. Suppose the old settings are enabled with A, B and A again, and the new ones are enabled with B and C. Asking the new settings against the old gives C, which is what projects gain; asking the old against the new gives A, once, which is what they lose. Today neither answer can be had from this class; a caller would have to write both loops and remember both flags.

One direction per call is deliberate. A method returning gains and losses together would need a small result type, and swapping receiver and argument already covers both. A null argument is treated as settings that give nothing, because the fields in `ProjectResourceAccessOptions` may be null, and a missing object compared with a present one has an obvious meaning: everything in force is new.

`grantsSameResourcesAs(other)` is then a check that nothing is missing in either direction. The obvious alternative is to loosen `isEqualTo` so that disabled objects compare equal, and I reject it. That method covers both stored fields and probably feeds change detection when settings are saved. If two disabled objects with different lists counted as equal, an edit made to the list while the switch is off could be taken for no change and lost. The two questions differ, so they get two methods, and the comment in `isEqualTo` should point at the other one.

Deciding whether two entries are the same needs care. `ArrayList.contains` would be shorter, but it relies on `equals` in `AdditionalAccessibleResource`, and I would have to check what that does there. If it fell back to identity, every entry of a copied object would look new. The class already relies on `BeanUtils3.getField` to compare its lists, so `containsEntry` wraps each entry in a list of one and makes that same call. Then an entry counts as the same here exactly when two one-entry lists would pass that comparison.

The cost is some short-lived lists and a number of comparisons that grows with the product of the two list lengths. These are entries people add by hand in an editor, so the lists are probably short, and I prefer that cost to a hash set, which would need `hashCode` and `equals` on the entry to agree. The one-entry wrapper can come from `Collections.singletonList`, put into an `ArrayList` so the argument type is the one already used.

Results that leave the object go through `ListCopier.copyList`, the same way the copy constructor gets its list. A caller that sorts or trims the answer must not reach into the stored settings. Inside the class the uncopied entries are enough: `entriesInForce()` builds a fresh list each time, so `entriesMissingFrom` can safely remove items from it, and `grantsSameResourcesAs` needs no copies because it only asks whether the results are empty.

Names matter a little, because the class extends `ReflectiveBean` and its fields carry annotations for the REST side. I am not certain whether anything there looks at accessor-style methods, so none of the new public methods starts with get or is. No field is added either, which means the stored form keeps the same two values, and `hashCode`, the copy constructor and `copyFieldsFrom` have nothing new to cover. The comment at the top of the class should say that the new methods read the list through the flag, and the two fields deserve a line each on what they mean together.

Some limits are worth stating. Entries are compared as values, so a folder and a file inside it are two different resources, and the comparison will not notice that one may cover the other. That would need knowledge of paths and of how access is applied, which belongs elsewhere. A null element in the list gets no special treatment; it goes to the same helpers that the existing comparison and copying hand their lists to.

Tests should pin down the disabled list, the null list, and the repeated entry returned once in its first position. They should check the gain of C and the loss of A from the example, with equal but separately constructed entries so that identity cannot pass by accident. Two disabled objects with different lists should be unequal by `isEqualTo` and yet grant the same, and so should two enabled lists that hold the same entries in a different order. A null argument should return everything in force and should count as the same access only when nothing is in force. Finally, clearing a returned list must leave `resources` untouched.

@@ -2,7 +2,9 @@
  * Holds the settings for extra project folders and files: an enabled flag and a list of
  * AdditionalAccessibleResource entries. The two isEqualTo variants, hashCode, the copy constructor
  * and copyFieldsFrom each cover both fields, so a new field has to be added to all of them. copy()
- * goes through the copy constructor, which gets its list from ListCopier.
+ * goes through the copy constructor, which gets its list from ListCopier. effectiveResources,
+ * resourcesNotGrantedBy and grantsSameResourcesAs read the list through the enabled flag and so
+ * tell what the settings give, not what they store.
  */
 package com.quarelia.entity;
 
@@ -21,13 +23,20 @@
 import com.quarelia.bean.restapi.Requirement;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TypeInfo(value = "AdditionalProjectResourcesOptions", group = "WelcomeApp")
 public class AdditionalProjectResourcesOptions extends ReflectiveBean {
 
+    /**
+     * While this is false the entries in resources are kept, but none of them is in force.
+     */
     @FieldTagThree
     @ApiHidden
     public boolean enabled;
+    /**
+     * The stored entries, possibly null. effectiveResources() gives the ones in force.
+     */
     @ColumnSpec(addLabel = "Add",
             description = "Add folder and files you want projects to have access to for both reading/writing.",
             editorStyle = ListEditorStyle.SIMPLE,
@@ -35,6 +44,14 @@
     public ArrayList<AdditionalAccessibleResource> resources = new ArrayList<>();
 
     public AdditionalProjectResourcesOptions() {
+    }
+
+    /**
+     * Returns the resources these settings give projects: none while enabled is false or the list
+     * is null, otherwise every entry once, in list order. The result is a copy, never null.
+     */
+    public ArrayList<AdditionalAccessibleResource> effectiveResources() {
+        return ListCopier.copyList(entriesInForce());
     }
 
     @Override
@@ -71,7 +88,8 @@
             return false;
         }
         // Same rules as the filtered variant, except that BeanUtils3.getField is called without a
-        // policy.
+        // policy. This compares what is stored: two disabled objects with different lists are
+        // unequal here, while grantsSameResourcesAs finds that both give nothing.
         if (this.resources != other.resources) {
             if (this.resources == null) {
                 return false;
@@ -84,6 +102,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns copies of the resources that are in force here but not under the other settings. A
+     * null argument stands for settings that give nothing. Called on new settings with the old
+     * ones it tells what projects gain, and the other way round what they lose.
+     */
+    public ArrayList<AdditionalAccessibleResource> resourcesNotGrantedBy(AdditionalProjectResourcesOptions other) {
+        return ListCopier.copyList(entriesMissingFrom(other));
+    }
+
+    /**
+     * Tells whether both settings give projects the same resources. Order, repeated entries and
+     * entries that are switched off make no difference.
+     */
+    public boolean grantsSameResourcesAs(AdditionalProjectResourcesOptions other) {
+        return entriesMissingFrom(other).isEmpty() && (other == null || other.entriesMissingFrom(this).isEmpty());
     }
 
     @Override
@@ -118,4 +153,39 @@
     public Bean copy() {
         return new AdditionalProjectResourcesOptions(this, null);
     }
+
+    // Always a new list, but it holds the stored entries themselves, not copies.
+    private ArrayList<AdditionalAccessibleResource> entriesInForce() {
+        final ArrayList<AdditionalAccessibleResource> inForce = new ArrayList<>();
+        if (!this.enabled || this.resources == null) {
+            return inForce;
+        }
+        for (AdditionalAccessibleResource resource : this.resources) {
+            if (!containsEntry(inForce, resource)) {
+                inForce.add(resource);
+            }
+        }
+        return inForce;
+    }
+
+    private ArrayList<AdditionalAccessibleResource> entriesMissingFrom(AdditionalProjectResourcesOptions other) {
+        final ArrayList<AdditionalAccessibleResource> missing = entriesInForce();
+        if (other != null) {
+            final ArrayList<AdditionalAccessibleResource> granted = other.entriesInForce();
+            missing.removeIf(resource -> containsEntry(granted, resource));
+        }
+        return missing;
+    }
+
+    private static boolean containsEntry(ArrayList<AdditionalAccessibleResource> entries, AdditionalAccessibleResource wanted) {
+        // Lists of one entry, so that entries are compared by the same call isEqualTo(Bean) uses.
+        final ArrayList<AdditionalAccessibleResource> wantedAlone = new ArrayList<>(Collections.singletonList(wanted));
+        for (AdditionalAccessibleResource entry : entries) {
+            final ArrayList<AdditionalAccessibleResource> entryAlone = new ArrayList<>(Collections.singletonList(entry));
+            if (BeanUtils3.getField(entryAlone, wantedAlone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
